When a profile load gets a reply that is neither a profile nor a definite "failed", the handler reloads again at once. The automatic retries therefore land back to back and give a slow or busy server no time to recover. Retries should wait a little longer each time. A retry should also be dropped if the user has left the screen while it waits.

Today, when a reply lacks "profiles" and has no "failed" key, the handler raises ActivitySidaPointsPusher.loadAttempts. While the counter is below 5 it calls loadProfile straight away with the stored arguments. The four automatic retries this allows follow each other as fast as the replies come back. If the server answers with an error page or garbage because it is overloaded, those four attempts are probably used up within moments, and the user gets the try-again notice without the server ever having had room to breathe. Nothing sits between one bad reply and the next request.

I want a pause before each automatic retry that grows with the attempt count. I will use one second per attempt already made. A fixed pause would also work, but the counter is already there and already means "how many times in a row this failed", so scaling by it costs nothing and spaces the later attempts more. I will post the reload to the main looper through a Handler, which is the ordinary way to delay work on Android. The handler already builds dialogs in onText, so it probably runs on the main thread anyway, and loadProfile will end up called on the same thread as before. A Timer or a sleeping thread would bring in a second thread for no gain.

Once the reload is deferred, a new case appears. The user can leave the screen during the pause. Reloading for a finished activity would start a request, and later a dialog, against a dead window. So the delayed runnable checks activity.isFinishing(). If the activity is finishing, the runnable resets loadAttempts to 0 and closes WebBrowser.waitDialog if it is set. Those are the same two steps every terminal path here already takes. After that it does nothing more. The fifth-failure branch, the "failed" dialog and the success path stay untouched. The manual retry, where RetryRunnable calls loadProfile with the handler's fields, also stays immediate, because the user asked for it. The comment that says the reload happens at once becomes false, so I rewrite it to give the pauses.

As an example, take a first unparsable reply with loadAttempts at 0. Today the counter goes to 1 and loadProfile runs immediately. With the change the counter still goes to 1, and loadProfile runs 1000 ms later. On the fourth bad reply the counter is 4: today that is another instant reload, afterwards it waits 4000 ms. The fifth bad reply is the same in both versions: the counter reaches 5, fails the < 5 test, is reset to 0 and the notice appears. Before the notice the user now sits through 1 + 2 + 3 + 4 = 10 seconds of pauses plus request time, with the wait dialog open the whole while.

A test should advance the main looper by less than the delay and confirm loadProfile has not been called, then advance past it and confirm it has. It should also finish the activity before the delay elapses and confirm that no reload happens, the counter returns to 0 and the wait dialog is closed. The only new dependencies are android.os.Handler and android.os.Looper, so two imports come in beside the existing android ones.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import ir.apgol.sidaassistant.R;
@@ -89,13 +91,29 @@
                 }).create().show();
             }
             if (!handled) {
-                // Starting from 0, replies one to four raise the counter to 1..4 and reload at
-                // once with the wait dialog still open. The fifth raises it to 5, fails the < 5
-                // test, resets it to 0 and shows the try-again notice.
+                // Starting from 0, replies one to four raise the counter to 1..4 and schedule a
+                // reload after a pause of one second per attempt so far (1 s, 2 s, 3 s, 4 s),
+                // keeping the wait dialog open. The fifth raises it to 5, fails the < 5 test,
+                // resets it to 0 and shows the try-again notice.
                 ActivitySidaPointsPusher.loadAttempts++;
                 if (ActivitySidaPointsPusher.loadAttempts < 5) {
-                    // retry loading
-                    ActivitySidaPointsPusher.loadProfile(activity, webView, profileId, profileName, finishAfter);
+                    // retry loading after a growing pause, so a busy server gets time to recover
+                    long delayMs = ActivitySidaPointsPusher.loadAttempts * 1000L;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // The user may have left the screen during the pause; drop the retry
+                            // then instead of reloading for a finished activity.
+                            if (activity.isFinishing()) {
+                                ActivitySidaPointsPusher.loadAttempts = 0;
+                                if (WebBrowser.waitDialog != null) {
+                                    WebBrowser.waitDialog.close();
+                                }
+                                return;
+                            }
+                            ActivitySidaPointsPusher.loadProfile(activity, webView, profileId, profileName, finishAfter);
+                        }
+                    }, delayMs);
                 } else {
                     ActivitySidaPointsPusher.loadAttempts = 0;
                     if (WebBrowser.waitDialog != null) {
